The sign-in scene does not reliably tell its listener how an attempt ended. When the auth result page comes back with only an error, or with an empty token, the auth page simply reloads and the listener is never told, although a failure reported by an authentication event does reach it. A result that arrives before a listener has been set is lost for good, even a successful one, after which the scene is already dismissed. Every failed attempt should be reported as a failure, and the latest unreported result should reach a listener that is set later, exactly once.

An attempt to sign in can fail in two places in this scene, and only one of them is reported. In `onEventMainThread`, status 2 calls `onFail` on the listener and then loads the auth page again. In the redirect handling, a missing or empty token only loads the auth page again. For the code that opened the scene these are the same thing, a failed attempt, yet it hears about one and not the other.

Take a redirect whose only query parameter is `error=denied`. The check on `params` passes because the "error" key is present, and `params["success"]` gives null, so `token` is null. `TextUtils.isEmpty(token)` is therefore true and the present branch does nothing but `loadUrl`. The user sees the auth page again and the listener gets no call. With the new branch, the same redirect leads to `onFail` first and then to the same reload.

The second gap is in how the listener is called. Both status branches use `statusListenerInstance?.`, so with a null listener the result is dropped. For a failure that is a missed notice. For a success it is worse: status 1 dismisses the scene before the safe call, so the scene is on its way out and `event.profile` has gone to nobody. Nothing keeps it for a listener that is set a moment later.

As far as I know the program, the helper that opens this scene sets its listener in the statement right after constructing it. That caller is probably never hit by the second gap, and for it the visible change is the extra `onFail` after an error redirect. The class is open and its listener property is protected, however, so a subclass may well wire the listener later, and the present doc comment openly admits that early results reach no one.

I treat both gaps as one problem: the result of an attempt and the call to the listener are tied together at each call site. I separate them. Each place that learns a result records it as the held outcome, and one function delivers it when both an outcome and a listener are present. Recording and delivery happen back to back when a listener is set, so the ordinary path keeps its timing.

A smaller fix would be to add `statusListenerInstance?.onFail()` to the redirect branch. That closes the first gap but adds a third place that silently drops results. Another option is to refuse to start without a listener, but `setStatusListener` is a separate call made after construction, and turning that into an error would break a use that is allowed today. Holding the result asks nothing new of callers.

I hold only one outcome, the latest, rather than a queue. If two attempts fail and a third succeeds before a listener exists, replaying `onFail`, `onFail` and `onSuccess` in one burst would make the listener show failures that no longer matter. With a single slot it gets `onSuccess` only. If the last result is a failure, it gets one `onFail`, which is still a true description of where sign-in stands. With a listener in place from the start, nothing is collapsed, since each outcome is delivered before the next can arrive.

For the outcome itself I use a small private sealed class with a success case and a failure case. The success case keeps the `AuthenticatedEvent` and reads `profile` from it on delivery, so the listener receives the same value that the handler passes now. A nullable event with null meaning failure would be shorter, but then null would also have to mean that nothing is held. The sealed class keeps those two states apart.

Delivery belongs in the setter of `statusListenerInstance`, not only in `setStatusListener`. The property is protected and mutable, so a subclass can assign it directly, and that path should behave the same way. `setStatusListener` already assigns the property, so its body stays as it is and only needs a comment. One consequence callers should know is that the listener may now be called before `setStatusListener` returns, which can only happen when a result is waiting.

Order matters in three spots. On success the scene is still dismissed before the listener hears of it, and on failure the listener still hears before the auth page reloads, so a listener that relies on either order is unaffected. Inside the delivery function, the held outcome is cleared before the callback runs. Otherwise, a listener that sets another listener from within `onFail` would cause the same outcome to be delivered a second time.

As a second example, let an `AuthenticatedEvent` with status 1 arrive while the listener is null. Today the scene is dismissed, the safe call does nothing, and a later `setStatusListener` only stores the reference. With the new lines the scene is dismissed in the same way and the event is held. The later `setStatusListener` then calls `onSuccess` with that event's profile. Setting a further listener after that calls nothing, because the slot is empty again. I deliberately leave the held outcome alone in `onDestroy`, since dismissal probably leads there and clearing it would discard the very success I want to keep.

Some things stay out of scope. A status other than 1 or 2 is still ignored, and a redirect that carries a non-empty token still posts the sticky request, even if an "error" key is there too. The automatic restart also remains unlimited, so an auth page that keeps answering with an error now produces an `onFail` each round, just as repeated status 2 events do already. The handler runs on the main thread by its name, and the page callback probably does too, so I add no locking; whether any subclass sets a listener from another thread still has to be checked.

A test should pin down the reporting for an error-only redirect and for an empty "success" value: one `onFail`, followed by a load of the auth page. It should check that a non-empty token posts the request and reports nothing by itself. For late listeners, it should send a success with no listener, set one and expect a single `onSuccess` with the right profile, then set a second and expect silence. A failure followed by a success with no listener should yield `onSuccess` alone. Finally, with a listener present, the order of dismissal and `onSuccess` deserves an explicit check.

@@ -1,10 +1,11 @@
 /*
  * Runs sign-in inside an embedded browser. onCreate loads the auth page and installs a browser
  * client that watches every page start for a redirect to the auth result URL. When that redirect
- * carries a "success" or "error" query parameter, loading stops, and either the auth page reloads
- * or a sticky UserAuthenticatedRequestEvent with the token is posted. The AuthenticatedEvent
- * handler then either dismisses the scene and passes the profile to the listener, or reports
- * failure and reloads the auth page; listener calls are skipped while no listener is set.
+ * carries a "success" or "error" query parameter, loading stops, and either a failure is reported
+ * and the auth page reloads, or a sticky UserAuthenticatedRequestEvent with the token is posted.
+ * The AuthenticatedEvent handler then either dismisses the scene and reports the profile, or
+ * reports failure and reloads the auth page. An outcome reported while no listener is set is held
+ * and delivered once a listener arrives; only the latest one is kept.
  */
 package com.bravebex.main.scenes
 
@@ -27,10 +28,27 @@
     private val networkConfiguration: INetworkConfiguration = ConstantsNetworkConfiguration
 
     /**
-     * Set through setStatusListener; stays null until then, so results that arrive earlier reach
-     * no one.
+     * Set through setStatusListener; stays null until then. Assigning a listener delivers the
+     * outcome that is held for it, if there is one.
      */
     protected var statusListenerInstance: ISignInListener? = null
+        set(value) {
+            field = value
+            deliverHeldOutcome()
+        }
+
+    /**
+     * The latest outcome that no listener has received yet; null when there is nothing to deliver.
+     */
+    private var heldOutcome: SignInOutcome? = null
+
+    /**
+     * How a sign-in attempt ended.
+     */
+    private sealed class SignInOutcome {
+        class Succeeded(val event: AuthenticatedEvent) : SignInOutcome()
+        object Failed : SignInOutcome()
+    }
 
     init {
         isSearchAvailable = false
@@ -65,8 +83,8 @@
                       urlParts = urlParts.substring(0, indexOfHash)
                   }
                   val params = AuthTools.getQueryParameters(urlParts)
-                  // An error-only result has no "success" key, so token is null and the auth page
-                  // reloads below.
+                  // An error-only result has no "success" key, so token is null and the attempt is
+                  // reported as failed below, before the auth page reloads.
                   if (params.containsKey("success") || params.containsKey("error")) {
                     FdLog.d(TAG, "onPageStarted, token: " + params["success"])
                       val token = params["success"]
@@ -74,10 +92,10 @@
                       // Stops the result page from loading once its parameters have been read.
                       view.stopLoading()
 
-                      // A missing or empty token restarts sign-in; the else branch therefore only
-                      // posts a non-empty token.
+                      // A missing or empty token is a failed attempt, which is reported before
+                      // sign-in restarts; the else branch therefore only posts a non-empty token.
                       if (TextUtils.isEmpty(token)) {
-                          loadUrl(AuthTools.getAuthUrl(networkConfiguration))
+                          reportFailureAndRestart()
                       } else if (token != null) {
                           // Posted as sticky, so a subscriber that registers later still receives
                           // the last request.
@@ -89,6 +107,36 @@
         })
     }
 
+    /**
+     * Records the outcome, replacing one that is still held, and delivers it at once when a
+     * listener is set.
+     */
+    private fun reportOutcome(outcome: SignInOutcome) {
+        heldOutcome = outcome
+        deliverHeldOutcome()
+    }
+
+    private fun reportFailureAndRestart() {
+        reportOutcome(SignInOutcome.Failed)
+        loadUrl(AuthTools.getAuthUrl(networkConfiguration))
+    }
+
+    private fun deliverHeldOutcome() {
+        val listener = statusListenerInstance ?: return
+        val outcome = heldOutcome ?: return
+
+        // Cleared before the call, so a listener that sets another listener from its callback does
+        // not cause a second delivery.
+        heldOutcome = null
+
+        when (outcome) {
+            is SignInOutcome.Succeeded -> listener.onSuccess(outcome.event.profile)
+            is SignInOutcome.Failed -> listener.onFail()
+        }
+    }
+
+    // The held outcome is kept here: a success dismisses the scene before it is reported, and a
+    // listener may still be set afterwards.
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters only when registered; any exception is logged so the rest of teardown is not
@@ -104,21 +152,22 @@
 
     /**
      * Status 1 dismisses the scene and then reports the profile; status 2 reports failure and
-     * restarts sign-in; any other status is ignored.
+     * restarts sign-in; any other status is ignored. Without a listener the outcome is held.
      */
     fun onEventMainThread(event: AuthenticatedEvent) {
         when(event.status) {
             1 -> {
                 sceneManager.dismissScene(this)
-                statusListenerInstance?.onSuccess(event.profile)
+                reportOutcome(SignInOutcome.Succeeded(event))
             }
-            2 -> {
-                statusListenerInstance?.onFail()
-                loadUrl(AuthTools.getAuthUrl(networkConfiguration))
-            }
+            2 -> reportFailureAndRestart()
         }
     }
 
+    /**
+     * Sets the listener for sign-in outcomes. If an outcome is already waiting, the listener is
+     * called with it before this method returns.
+     */
     fun setStatusListener(listener: ISignInListener) {
         statusListenerInstance = listener
     }
